Sound downloads in the now-playing list are fragile. Bytes go straight into the file the list later checks to decide whether a sound is downloaded. A download that is cut short, or a redirect or error page served with a success status, therefore leaves a broken file that looks complete. A stalled server can block every other mixer download indefinitely, and a cancelled task leaves the shared download flag set. Downloads should only ever produce complete files, should give up on dead connections, and should clean up correctly when cancelled, without a retry prompt.

Right now doInBackground opens the connection with no timeouts. It calls openFileOutput on sound.themeName directly and copies the stream into that file in 1024-byte chunks. Only after the loop ends does it close the streams. The comment says NowPlayingAdapter probes that same name with openFileInput, so the file's existence is the "downloaded" signal. The moment openFileOutput succeeds, the probed name exists, and it is still empty. If the process is killed halfway, the catch block never runs and the truncated file stays. The next time the list is built, that sound probably counts as downloaded and gets handed to PlayService as if it were whole.

The catch block only helps when an exception actually reaches it. Some failures never throw. A server that closes the socket early makes read return -1, so the loop ends normally, the streams close and the method returns the file name. Nothing compares total with length, although both are right there. A connection that gets an http-to-https redirect is another such case. HttpURLConnection does not follow redirects across protocols, so getInputStream hands back the 3xx body, and the HTML is saved under the theme name as though it were audio. A 204 produces an empty file the same way.

The connection has no connect or read timeout either, so a server that accepts the connection and then goes quiet blocks read forever. MyApplication.mixerDownloadRunning is set to true at the top and is cleared only in onPostExecute. The comment says DownloadTask shares this flag, so one stalled download keeps every other mixer download from starting until the app dies.

Cancellation is not handled at all. The loop never looks at isCancelled, so a cancelled task keeps downloading to the end. And because onCancelled is not overridden, AsyncTask skips onPostExecute, which is the only place the flag is cleared and the progress ring hidden. I do not know of any caller that cancels today. But the task is a plain AsyncTask, and any future cancel, for example when the activity goes away, would leave the flag stuck.

The fix for partial files is to write to a separate name, themeName plus a ".part" suffix, and rename it to themeName only after the data has been checked. Both names live in the app's private files directory, and getFileStreamPath gives me File objects for each. File.renameTo on the same filesystem is a plain rename, and on Android it replaces an existing target. So the probed name either does not exist or holds a complete file. I considered keeping the direct write and only deleting on failure, which is what the current catch does. That cannot cover a process kill, which is exactly the case that leaves the most misleading file behind.

The checks come before the rename. When the connection is an HttpURLConnection, I read getResponseCode and throw an IOException for anything outside 200 to 299. After the loop, when getContentLength gave a positive value, total must equal it exactly, or the download counts as incomplete. All of these throws land in the existing catch. That catch already prints the trace, closes the streams and returns "000", so onPostExecute shows the same retry dialog it shows today. No new failure path reaches the UI.

For stalls I set a 15-second connect timeout and a 30-second read timeout. A SocketTimeoutException is an IOException, so a dead server now ends in the retry dialog instead of holding the flag. The read timeout applies to each read, not to the whole transfer, so a slow but steady download of a large file still finishes. The connection variable moves up beside the stream variables so that a finally block can call disconnect on it whether the download succeeded or not.

Since nothing now writes under the final name until the rename, the catch deletes the partial file rather than sound.themeName. If partName is still null, the failure happened before any file was opened, so there is nothing to delete. The old comment about an existing file being overwritten becomes false and needs rewriting. The final file is now replaced only by a successful rename.

For cancellation, the loop checks isCancelled after each read and throws. The partial file is then removed through the same catch. I override onCancelled(String) so the flag is cleared and the progress ring hidden there too. Both onPostExecute and onCancelled use one small helper for this, so the "flag never stays set" promise holds for all three endings. onCancelled shows the badge again but does not open the retry dialog, because the user or code that cancelled does not want a retry.

There are two cancel edge cases. If the cancel arrives after the last read, the file has already been checked and renamed and result is the theme name. In that case I mark sound.downloaded and refresh the adapter, leave the badge hidden, and skip the toggle and playback. If the task is cancelled before doInBackground ever runs, AsyncTask calls onCancelled with a null result. This task never set the flag, and clearing it could wrongly release a download that DownloadTask is running. So in that case I only hide the ring and restore the badge.

I also stop publishing progress on every chunk. The percentage is now published only when it differs from the last value sent. Take a 300,000-byte file read in 1024-byte chunks: the current loop posts about 293 updates to the UI thread, most of them repeats, while the new loop posts at most 101 distinct values (0 to 100). For a 2048-byte file read in two full chunks, both versions publish 50 and then 100, so what the ring and updateProgress show does not change.

Here are two concrete runs. In the first, the server advertises 5,000,000 bytes and drops the connection after 3,000,000. Today the loop ends, progress stops at 60, and themeName is left holding 3,000,000 bytes, returned as a success, so the sound is toggled and PlayService is started on it. With the change, total 3,000,000 does not equal length 5,000,000, so an IOException is thrown, the ".part" file is deleted, "000" is returned and the retry dialog appears. In the second, the URL answers with a 301. Today the redirect page becomes the saved "sound". With the change, getResponseCode returns 301, the check rejects it before any file is opened, and the result is "000".

Nothing that other code sees changes shape. The constructor, the public fields that NowPlayingRetryDownloadCallback reads (adapter, sound, position, progressView, badgeView), the "000" sentinel and the final file name all stay the same. The retry callback therefore still calls togglePlay with the same arguments. The ".part" name only ever exists transiently in private storage.

A test should cover four things. A truncated body with a known Content-Length must return "000" and leave neither the final nor the partial file. A non-2xx response must never create a file. A task cancelled mid-loop must end with mixerDownloadRunning false and no retry dialog. A normal download must end with exactly one file under themeName whose size equals the advertised length, with the progress values strictly increasing.

@@ -14,13 +14,18 @@
 import com.example.meditationrelaxation.mixer.core.PlayService;
 import com.example.meditationrelaxation.view.DonutProgress;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Sound track downloader for on-demand playback *UNAVAILABLE LOCALLY*
+ * The track is written to a partial file first and only renamed to its final name once it has
+ * been received completely, so an interrupted download never looks like a downloaded one.
  */
 public class NowPlayingDownloadTask extends AsyncTask<Void, Integer, String> {
     // Link to the sound adapter
@@ -37,6 +42,13 @@
 
     // Position within the sound list
     public final int position;
+
+    // Suffix of the partial file the download is written to before it is renamed
+    private static final String PART_SUFFIX = ".part";
+
+    // Milliseconds to wait for the connection to open and for each read
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Constructor for DownloadTask extending AsyncTask
@@ -54,16 +66,20 @@
     /**
      * Defines what this task will do in the background
      * @param voids Array of parameters (none needed)
-     * @return "000" if download fails, otherwise the name of the downloaded file
+     * @return "000" if download fails or is cancelled, otherwise the name of the downloaded file
      */
     @Override
     public String doInBackground(Void... voids) {
         // "000" means failure; every exception below, from URL parsing to writing, ends here, and
-        // onPostExecute then offers a retry.
+        // onPostExecute then offers a retry. A cancelled task also returns "000", but then
+        // onCancelled runs instead and no retry is offered.
         String fileName = "000";
-        // The streams are declared here so that a failed download closes them too.
+        // The streams and the connection are declared here so that a failed download closes them too.
         InputStream read = null;
         FileOutputStream out = null;
+        URLConnection connection = null;
+        // Partial file the bytes are written to until the download is complete
+        String partName = null;
 
         // First, try to download the file
         try {
@@ -72,17 +88,29 @@
             MyApplication.mixerDownloadRunning = true;
             // Outline required params for download
             Context context = adapter.activity;
-            // Saved under themeName with openFileOutput, the same name NowPlayingAdapter probes
-            // with openFileInput; an existing file of that name is overwritten.
+            // The finished file is saved under themeName, the same name NowPlayingAdapter probes
+            // with openFileInput. Bytes go to themeName + PART_SUFFIX first, so an interrupted
+            // download never leaves a truncated file under the probed name.
             fileName = sound.themeName;
+            partName = fileName + PART_SUFFIX;
             String fileUrl = sound.soundFile;
 
-            // Build the connection
+            // Build the connection; the timeouts keep a stalled server from holding the download
+            // flag forever
             URL url = new URL(fileUrl);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // Redirects and other non-2xx answers would otherwise be saved as the sound file
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("Unexpected HTTP response " + code + " for " + fileUrl);
+                }
+            }
             read = connection.getInputStream();
             out =
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                    context.openFileOutput(partName, Context.MODE_PRIVATE);
 
             // Initiate download process
             byte data[] = new byte[1024];
@@ -90,7 +118,13 @@
             int count;
             // getContentLength is -1 when the length is unknown; then no progress is published.
             int length = connection.getContentLength();
+            // Last value sent to the UI, so each percentage is published only once
+            int lastProgress = -1;
             while ((count = read.read(data)) != -1) {
+                // A cancelled task stops here; the catch below removes the partial file
+                if (isCancelled()) {
+                    throw new IOException("Download cancelled: " + fileName);
+                }
                 out.write(data, 0, count);
 
                 total += (long) count;
@@ -98,15 +132,30 @@
                     // Long arithmetic keeps total*100 from overflowing past 21,474,836 bytes.
                     // Example: 768 of 1024 bytes gives 75.
                     int progress = (int) (total * 100 / (long) length);
-                    publishProgress(progress);
-                }
-            }
-
-            // Close connection
-            if (out != null) {
-                out.close();
-            }
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
+                }
+            }
+
+            // Close the streams; nulling them keeps the catch below from closing them twice
+            out.close();
+            out = null;
             read.close();
+            read = null;
+
+            // A connection that ends early still reaches -1, so compare against the known length
+            if (length > 0 && total != (long) length) {
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+            }
+
+            // Only a complete file takes the name NowPlayingAdapter probes
+            File partFile = context.getFileStreamPath(partName);
+            File finalFile = context.getFileStreamPath(fileName);
+            if (!partFile.renameTo(finalFile)) {
+                throw new IOException("Could not move " + partName + " to " + fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -114,8 +163,17 @@
                 if (read != null) read.close();
             } catch (Exception ignored) {
             }
-            adapter.activity.deleteFile(sound.themeName);
+            // Nothing is written under the final name before the rename, so only the partial
+            // file needs removing
+            if (partName != null) {
+                adapter.activity.deleteFile(partName);
+            }
             fileName = "000";
+        } finally {
+            // Release the HTTP connection whether the download finished or not
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         // Return final file, if downloaded
@@ -132,13 +190,7 @@
         super.onPostExecute(result);
 
         // First, clear the download flag and hide the progress bar
-        try {
-            // Runs on success and failure alike, so the flag never stays set after a finished
-            // task.
-            MyApplication.mixerDownloadRunning = false;
-            progressView.setVisibility(View.GONE);
-        } catch (Exception e) {
-        }
+        clearDownloadState();
 
         // Check the result of download request
         if (result.equalsIgnoreCase("000")) {
@@ -175,6 +227,52 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the task was cancelled; restores the list without
+     * offering a retry
+     * @param result "000" if the download was stopped, the file name if it had already finished,
+     *               or null if the task was cancelled before it started
+     */
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+
+        if (result == null) {
+            // doInBackground never ran, so this task never set the shared download flag
+            try {
+                progressView.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+        } else {
+            clearDownloadState();
+        }
+
+        if (result == null || result.equalsIgnoreCase("000")) {
+            // Nothing was kept; show the download badge again
+            try {
+                badgeView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+            }
+        } else {
+            // The file was complete before the cancel arrived; keep it but do not start playback
+            sound.downloaded = true;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the shared download flag and hides the progress bar
+     */
+    private void clearDownloadState() {
+        try {
+            // Runs on success, failure and cancellation alike, so the flag never stays set after a
+            // finished task.
+            MyApplication.mixerDownloadRunning = false;
+            progressView.setVisibility(View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Manages progress updates
      * @param values Integer array containing the download progress values (always length 1)
      */
